Text module options carry a label and an alignment, and both are read from configuration and reported through `buildPairs`. From code, though, only the label can be read. The alignment has no accessor, and neither value can be set. A caller that creates the options itself, rather than getting them from parsed configuration, ends up with an object whose label and alignment are stuck at null. Callers should be able to read the alignment and to build or adjust these options in code. Options that come from parsed configuration must behave exactly as they do today.

The class holds two serialized fields, `label` and `align`, each with a `@SerializedName` annotation. Gson fills them when configuration is parsed. `buildPairs` adds one pair for each field on top of whatever the superclass reports. The only public accessor is `getLabel`, and it is an override, so the interface probably declares it. `align` has no getter at all, so the only way to see the alignment from outside is to search the generic pair list returned by `buildPairs`. That means matching on a pair name the caller does not otherwise know.

There is also no way to put values into the object. The class has no explicit constructor and no setters. Elsewhere in the program the options are created with `new TextModuleOptions()`. An instance made like that keeps `label` and `align` at null for its whole life, and `getLabel` returns null. So code that wants to prepare a text module, or change one after parsing, cannot do it without reflection. That is the gap to close.

I want to add a getter for the alignment, setters for both fields, and a constructor that takes both values. I am adding a no-argument constructor explicitly next to the two-argument one. Once any constructor is declared, the implicit default constructor goes away. Three things still need a no-argument constructor: the `new TextModuleOptions()` call elsewhere, the subclass `ConfigButtonModuleOptionsImpl`, whose own constructor implicitly calls `super()`, and Gson, which prefers a no-argument constructor when it builds the object. The explicit one keeps all three working as they do now. It is empty, so the static initializer and the superclass setup run exactly as before.

I thought about a fluent builder, or about checking the alignment against a fixed set of words. The codebase shows no builder pattern for these option classes. I also have nothing in front of me that lists which alignment strings the consumers accept. Inventing such a list could reject values that configuration already delivers today, and it would change the meaning of a stored setting. The setters therefore store whatever they are given, null included, just as Gson does when a key is missing from the configuration. `buildPairs` already copes with null, because it places the raw field value into the pair.

The new getter and setters are plain field accesses. `getLabel` has extra bookkeeping on `currentIndex` and `nextIndex` around a simple read. The new methods do not need it, and leaving it out keeps them easy to read. I am not touching `getLabel` itself apart from giving it a short doc comment, so its result and behaviour stay as they are. I am also not adding `@Override` to `getAlign`. I cannot rely on `ConfigTextModuleOptions` declaring it, and an `@Override` on a method the interface lacks would not compile. If the interface does declare a matching method, the new one simply implements it.

Take an example. Under the present code, `new TextModuleOptions()` followed by `getLabel()` gives null, and the alignment cannot be read at all except through `buildPairs`, where both pairs carry null. With the change, `new TextModuleOptions("Title", "center")` gives `getLabel()` returning "Title" and `getAlign()` returning "center". `buildPairs` then carries "Title" in the label pair and "center" in the align pair. The pair names and their order do not change, because `buildPairs` is untouched.

A second example covers a parsed instance. Suppose the configuration supplies only a label. `getAlign()` returns null, which matches what the align pair already reports. A later `setAlign("right")` makes both the getter and the next `buildPairs` call report "right". Calling `setLabel(null)` clears the label, and `getLabel()` then returns null again. That is the same state as an instance with no label key in its configuration.

On edge cases, the subclass inherits the new methods, so button options gain the same getter and setters. Its `buildPairs` calls `super.buildPairs()` first and then adds its own pairs. It therefore sees the field values as they were at call time, including any set through the new setters. The serialized names on the fields stay exactly as they are, so the stored configuration format does not move. I am adding short doc comments to the two fields so that their role next to the new accessors is clear. The comments only describe the fields and do not change the annotations.

Tests should pin down the following. A no-argument instance reports null for both getters. The two-argument constructor's values come back from the getters and show up as the values of the label and align pairs from `buildPairs`. The setters overwrite those values, and null is accepted. Parsing a configuration with Gson still fills both fields and still goes through the no-argument path. The subclass reports the inherited values before its own pairs.

Nothing else in the class has to change. The string handling helpers, the static initializer and the pair names all stay as they are. Callers that only read `getLabel` or call `buildPairs` see no difference at all.

@@ -30,8 +30,10 @@
   private static int currentIndex;
   private static int nextIndex;
 
+  /** Text shown by the module; read from configuration or set in code. */
   @SerializedName("label")
   private String label;
+  /** Alignment of the module text; read from configuration or set in code. */
   @SerializedName("align")
   private String align;
 
@@ -59,6 +61,20 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Creates options with no label and no alignment; both may be set later.
+   */
+  public TextModuleOptions() {
+  }
+
+  /**
+   * Creates options with the given label and alignment.
+   */
+  public TextModuleOptions(String label, String align) {
+    this.label = label;
+    this.align = align;
   }
 
   @Override
@@ -95,6 +111,9 @@
     }
   }
 
+  /**
+   * Returns the label text, or null when none is configured.
+   */
   @Override
   public String getLabel() {
     int counter = nextIndex + 59;
@@ -110,6 +129,27 @@
     currentIndex = counter2 % 128;
     int parity2 = counter2 % 2;
     return value;
+  }
+
+  /**
+   * Sets the label text; null clears it.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  /**
+   * Returns the alignment of the label text, or null when none is configured.
+   */
+  public String getAlign() {
+    return align;
+  }
+
+  /**
+   * Sets the alignment of the label text; null clears it.
+   */
+  public void setAlign(String align) {
+    this.align = align;
   }
 
   /**
